The rebuilt-list test only proves that a tap was dropped if a handled tap on the first row really changes the row count. Nothing checks that today. If row taps stopped working altogether, or the first row stopped being a closed group, that test would still pass without showing anything. Add a case that taps the first row once the list has settled and expects the row count to grow. The category screen should also be opened the same way in every case, with each one checking that the search screen's click targets the selection screen.

Both tests start the same way. They set up an AdvancedSearchActivity, click `R.id.search_filters_category`, take the intent Robolectric recorded with `getNextStartedActivity`, and build a SearchCategorySelectionActivity from it. Only the first test asserts that the recorded intent's component is the selection activity. The second test passes the intent straight into `buildActivity`. After that it waits on `LocalBackend.idleUntil` for a non-empty adapter, measures and lays out the list at 1080 by 1920, and stores the item count.

The second test's core is the tap that lands after `notifyDataSetChanged` but before any new layout. It asserts that the item count afterwards equals the count before. The comments say what that equality rests on: the first row is a closed group, and a handled tap would open it and add its sub-categories. That premise is never checked. Suppose the first row's click listener did nothing at all, or the first row were a leaf with no sub-categories. The count would stay equal, and the test would pass for the wrong reason. An "ignored" assertion means little without a matching "handled" assertion run under the same setup.

So the new case is the control for the existing one. It opens the selection screen from a fresh advanced search exactly as the other tests do, waits for rows, and lays out the list at the same size. Then it taps `rows.getChildAt(0)` with no pending data change, idles the main looper, and asserts the item count is now strictly greater than before. Say the list loads with some count N. Under the existing test, with `notifyDataSetChanged` before the tap, the count after idling must stay N. Under the new case, the same tap on the same row must give more than N. If both pass, the equality in the first case means something.

I use `assertTrue` with a greater-than comparison, not an exact expected count. The number of sub-categories depends on what LocalBackend serves, and I do not want the test to depend on that data. The comment in the existing test only claims that opening adds sub-categories, so "more than before" is the claim I can ground. `assertTrue` is already imported for the Back test, so no new import is needed.

Three tests would now repeat the opening and layout steps, so I move them into two private static helpers. The first clicks the category filter on a given AdvancedSearchActivity, takes the recorded intent, and asserts its component class name. Then it returns the `setup()` controller for the selection activity. The first test's assertion moves into it, and the rebuilt-list test gains that check for free. That only sharpens it: a wrong intent would now fail there, not later with a confusing null or missing view. The second helper waits until the adapter is set and non-empty, measures and lays out the list at the fixed size, and returns the item count. The existing comments about why the wait and the fixed size are needed move with it. The wait comment now speaks of the comparisons that follow, since two tests rely on it.

A lighter option would be to add a settled tap at the end of the rebuilt-list test, after its equality check. I prefer a separate case. After the ignored tap, the list has a pending data change and has been through a looper idle, so its layout state is not the clean state the first tap saw. A control taken there would compare against a different starting point. A separate test starts from the same fresh state as the test it backs up, so the only difference between the two is the `notifyDataSetChanged` call before the click.

Edge cases: the new case needs the first child to exist, so it must run the measure and layout the helper does. Otherwise `getChildAt(0)` would return null. It must also idle the main looper after the click, as the rebuilt-list test does, in case opening the group is posted rather than immediate. Both controllers are torn down in the same pause, stop, destroy order as the other tests, selection screen first, so no activity outlives its test.

The Back test keeps its flow. It still gets the search activity, opens the selection screen, idles the looper, presses Back, and asserts `isFinishing` and `RESULT_CANCELED`. Its local `Intent categories` goes away because the helper handles the intent now. The Robolectric comment about building the next screen by hand moves into the helper, where the intent is read.

The header comment at the top of the file describes "one test" and "the other", which turns false with a third case. I rewrite that sentence to describe all three tests: Back cancels, a tap during a rebuild is dropped, and a tap after layout opens the group and grows the count. No name other code may rely on changes. The test class name and existing test method names stay, and the helpers are private.

@@ -2,8 +2,10 @@
  * Checks the category filter screen as an advanced search screen opens it. A click on the search
  * screen's category filter records an intent instead of launching anything, and the test builds
  * the selection screen from that intent, so the selection gets exactly what the search screen
- * sent. One test checks that Back finishes with a cancelled result. The other taps the first row
+ * sent. One test checks that Back finishes with a cancelled result. A second taps the first row
  * between notifyDataSetChanged and the next layout, and expects the row count to stay the same.
+ * A third taps the same row once the layout has settled and expects the row count to grow, which
+ * shows that a handled tap does change the count the second test compares.
  */
 package fr.obrerex.fnactickets.activities.old;
 
@@ -38,17 +40,36 @@
         LocalBackend.start();
     }
 
-    @Test
-    public void categoriesOpenFromAFreshAdvancedSearchAndBackChangesNothing() {
-        ActivityController<AdvancedSearchActivity> searchScreen = Robolectric.buildActivity(AdvancedSearchActivity.class).setup();
-        AdvancedSearchActivity search = searchScreen.get();
+    /**
+     * Clicks the category filter of a search screen that has been set up and builds the selection
+     * screen from the intent it records, checking that the intent targets the selection screen.
+     */
+    private static ActivityController<SearchCategorySelectionActivity> openCategories(AdvancedSearchActivity search) {
         search.findViewById(R.id.search_filters_category).performClick();
         // Robolectric only records a started activity, so the next screen has to be built by hand
         // from this intent.
         Intent categories = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchCategorySelectionActivity.class.getName(), categories.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchCategorySelectionActivity.class, categories).setup();
+    }
 
-        ActivityController<SearchCategorySelectionActivity> selectionScreen = Robolectric.buildActivity(SearchCategorySelectionActivity.class, categories).setup();
+    /** Waits for the rows to load, lays the list out and returns how many rows it holds. */
+    private static int layOutLoadedRows(RecyclerView rows) {
+        // Without this wait the count could be read as zero, and the comparisons that follow would
+        // prove nothing.
+        LocalBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // The list is measured and laid out at a fixed 1080 by 1920 size so that its child views
+        // exist and getChildAt(0) has a row to click.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void categoriesOpenFromAFreshAdvancedSearchAndBackChangesNothing() {
+        ActivityController<AdvancedSearchActivity> searchScreen = Robolectric.buildActivity(AdvancedSearchActivity.class).setup();
+        AdvancedSearchActivity search = searchScreen.get();
+        ActivityController<SearchCategorySelectionActivity> selectionScreen = openCategories(search);
         SearchCategorySelectionActivity selection = selectionScreen.get();
         // Runs the tasks posted during startup, so Back reaches a screen that has finished setting
         // up.
@@ -67,18 +88,9 @@
     public void aRowTappedWhileTheListIsRebuiltIsIgnored() {
         ActivityController<AdvancedSearchActivity> searchScreen = Robolectric.buildActivity(AdvancedSearchActivity.class).setup();
         AdvancedSearchActivity search = searchScreen.get();
-        search.findViewById(R.id.search_filters_category).performClick();
-        ActivityController<SearchCategorySelectionActivity> selectionScreen = Robolectric.buildActivity(SearchCategorySelectionActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
+        ActivityController<SearchCategorySelectionActivity> selectionScreen = openCategories(search);
         RecyclerView rows = selectionScreen.get().findViewById(R.id.recyclerView);
-        // Without this wait the count could be read as zero, and the final comparison would prove
-        // nothing.
-        LocalBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out at a fixed 1080 by 1920 size so that its child views
-        // exist and getChildAt(0) has a row to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        int count = rows.getAdapter().getItemCount();
+        int count = layOutLoadedRows(rows);
 
         // The first row is a closed group: a tap handled would open it and add its sub-categories.
         rows.getAdapter().notifyDataSetChanged();
@@ -93,4 +105,23 @@
         selectionScreen.pause().stop().destroy();
         searchScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void aRowTappedAfterLayoutOpensItsGroup() {
+        ActivityController<AdvancedSearchActivity> searchScreen = Robolectric.buildActivity(AdvancedSearchActivity.class).setup();
+        ActivityController<SearchCategorySelectionActivity> selectionScreen = openCategories(searchScreen.get());
+        RecyclerView rows = selectionScreen.get().findViewById(R.id.recyclerView);
+        int count = layOutLoadedRows(rows);
+
+        // The same closed first row as in the test above, tapped with no data change pending, so
+        // its position is settled and the tap is handled.
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A larger count shows the group opened, which is what gives the equal count in the test
+        // above its meaning.
+        assertTrue(rows.getAdapter().getItemCount() > count);
+        selectionScreen.pause().stop().destroy();
+        searchScreen.pause().stop().destroy();
+    }
 }
